The color state list helper works, but it is harder to read and change than it needs to be. Its caches are declared without element types, so every read needs a cast. The lookup and store paths each fetch or create the per-context cache in their own way. One method tests a condition only to leave that branch empty. Results are threaded through mutable locals and nested branches. I want the same behaviour, with the same caching, fallbacks and log message, expressed once and plainly, so that the next change to the cache logic touches one place.

The class answers a resource id with a ColorStateList. On API 23 and up it hands the id straight to the context. Below that it first looks for a cached list tied to the context. If there is none, it inflates the list from XML and caches it. If inflation gives nothing, it falls back to ContextCompat. The behaviour is sound. What makes it awkward is the shape of the code around it.

Two of the three static fields are raw types: a ThreadLocal and a WeakHashMap with, inside the map, SparseArray values. Each read therefore casts. getTypedValue casts the ThreadLocal result to TypedValue. Both cache methods cast the map value to SparseArray, and the lookup casts the array entry to ColorStateListCacheEntry. None of these casts says anything a declared type would not say better. Each is a spot where a wrong put would only surface as a ClassCastException far from its cause. Giving the fields their real element types, ThreadLocal<TypedValue> and WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>>, removes every cast. The compiler then checks what goes into the maps. I spell the type arguments out on the constructors rather than relying on the diamond, which matches the explicit style of the rest of the file.

The second weakness is duplication between addColorStateListToCache and getCachedColorStateList. Both take the lock and call colorStateCaches.get(context). The store path then creates and registers a new SparseArray when none exists. I want one private helper that returns the per-context array and creates it only when asked. Both callers already hold colorStateCacheLock, so the helper does not lock again. Its comment says the lock must be held. The note that the map holds contexts weakly belongs with that helper, because that is where a context first enters the map.

I weighed making the helper always create the array. The lookup path would then leave an empty SparseArray behind for every context that was merely asked about. That is a small change in what the map holds, and it is not mine to make in a tidy-up. A boolean telling the helper whether to create keeps the lookup free of side effects, as it is now.

The third weakness sits inside getCachedColorStateList. It reads if (sparseArray == null || sparseArray.size() <= 0) { } else { ... }, an empty then-branch whose real work lives in the else. I flatten it into early returns. A missing array returns null, a missing entry returns null, and a matching configuration returns entry.value. Otherwise the stale entry is removed and null is returned. I drop the size check. On an empty SparseArray, get(i) already returns null, so an empty array leads to the same null result one step later, with no other effect. The comment about stale entries stays word for word above the remove call, since it is still true.

getColorStateList reuses one local, fromCache, for three different things: the cached list, the inflated list and the framework fallback. It nests the inflate step inside a null check. I give each stage its own name and return as soon as a stage yields a list. The cached list returns at once. An inflated list is cached and returned. Otherwise the framework result is returned uncached. The comment about the framework fallback moves with that last return and stays accurate. The API 23 branch at the top is untouched.

inflateColorStateList has the same pattern. It starts a null local, does all its work inside if (!isColorInt(...)), and assigns inside a try. I invert the test so a plain color returns null at once. The parse then returns directly from the try, and the catch logs and returns null. The log tag, message and exception argument stay as they are. The comment that a parse failure yields null still holds, and I add a short one on the color-int early return, because that null has a different cause.

Take a color-int id on API 21, say one that resolves to TYPE_INT_COLOR_RGB8. Today isColorInt is true, so inflateColorStateList skips the block and returns its null local. getColorStateList then calls ContextCompat.getColorStateList and caches nothing. After the change, isColorInt is still true, the early return gives null, and getColorStateList reaches its final return with the same ContextCompat call and nothing cached.

Now take an XML selector id on API 21 that is cached for a context, after which the device rotates. Today the lookup finds the array, finds the entry, sees that the configurations differ, removes the entry and returns null. The caller inflates again and the store path appends a fresh entry. After the change the helper returns the same array without creating anything. The entry is found, the configurations differ, the entry is removed and null comes back. The store path gets the existing array through the helper and appends. The resulting map contents are identical.

Edge cases I checked: a context never seen before, on lookup, still leaves the map untouched, because the helper is asked not to create. The same context on store still gets a new SparseArray registered under it. append is still used for the store, so a repeated id behaves as before. All map access still happens inside synchronized (colorStateCacheLock), since both callers keep their synchronized blocks and only their bodies change. getTypedValue keeps its per-thread reuse and only loses the cast and the split return.

Nothing public changes. getColorStateList and getDrawable keep their signatures and results. The new helper is private. The one type the generics name, ColorStateListCacheEntry, is already used here with its configuration and value fields, so typing the SparseArray with it needs no new import.

A test should pin down the paths that stay the same. On a pre-23 configuration, two calls for the same XML id should return the same cached instance. After a configuration change, a call should return a freshly inflated list, and a color-int id should go to the framework every time without ever appearing in the cache. A lookup for a context that has never stored anything must not create a cache entry for it, because that is the one behaviour an always-create helper would quietly break.

@@ -16,9 +16,10 @@
 
 public final class AppCompatResources {
     // Per-thread reusable TypedValue
-    private static final ThreadLocal typedValues = new ThreadLocal();
+    private static final ThreadLocal<TypedValue> typedValues = new ThreadLocal<TypedValue>();
     // Inflated color state lists per context
-    private static final WeakHashMap colorStateCaches = new WeakHashMap(0);
+    private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> colorStateCaches =
+            new WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>>(0);
     // Guards the cache
     private static final Object colorStateCacheLock = new Object();
 
@@ -26,12 +27,11 @@
     private static TypedValue getTypedValue() {
         // One TypedValue per thread, so concurrent lookups never overwrite each other's result and
         // no object is allocated per call.
-        TypedValue typedValue = (TypedValue) typedValues.get();
-        if (typedValue != null) {
-            return typedValue;
+        TypedValue typedValue = typedValues.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            typedValues.set(typedValue);
         }
-        typedValue = new TypedValue();
-        typedValues.set(typedValue);
         return typedValue;
     }
 
@@ -40,34 +40,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(i);
         }
-        ColorStateList fromCache = getCachedColorStateList(context, i);
-        if (fromCache == null) {
-            fromCache = inflateColorStateList(context, i);
-            if (fromCache != null) {
-                addColorStateListToCache(context, i, fromCache);
-            } else {
-                // Either inflation failed or the id is a plain color, so the framework lookup is
-                // used and nothing is cached.
-                fromCache = ContextCompat.getColorStateList(context, i);
-            }
+        ColorStateList cached = getCachedColorStateList(context, i);
+        if (cached != null) {
+            return cached;
         }
-        return fromCache;
+        ColorStateList inflated = inflateColorStateList(context, i);
+        if (inflated != null) {
+            addColorStateListToCache(context, i, inflated);
+            return inflated;
+        }
+        // Either inflation failed or the id is a plain color, so the framework lookup is
+        // used and nothing is cached.
+        return ContextCompat.getColorStateList(context, i);
     }
 
     public static Drawable getDrawable(Context context, int i) {
         return AppCompatDrawableManager.get().getDrawable(context, i);
     }
 
+    // Returns the cache of the context, creating it only if asked; callers must hold colorStateCacheLock
+    private static SparseArray<ColorStateListCacheEntry> getContextCache(Context context, boolean create) {
+        SparseArray<ColorStateListCacheEntry> cache = colorStateCaches.get(context);
+        if (cache == null && create) {
+            // The map holds contexts weakly, so the cache of a discarded context can be collected
+            // without explicit cleanup.
+            cache = new SparseArray<ColorStateListCacheEntry>();
+            colorStateCaches.put(context, cache);
+        }
+        return cache;
+    }
+
     // Caches a color state list together with the context's current configuration
     private static void addColorStateListToCache(Context context, int i, ColorStateList colorStateList) {
         synchronized (colorStateCacheLock) {
-            // The map holds contexts weakly, so the cache of a discarded context can be collected
-            // without explicit cleanup.
-            SparseArray sparseArray = (SparseArray) colorStateCaches.get(context);
-            if (sparseArray == null) {
-                sparseArray = new SparseArray();
-                colorStateCaches.put(context, sparseArray);
-            }
+            SparseArray<ColorStateListCacheEntry> sparseArray = getContextCache(context, true);
             // The configuration is stored with the list so a later lookup can tell whether it was
             // inflated under different settings, such as after a rotation or locale change.
             sparseArray.append(i, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
@@ -77,19 +83,20 @@
     // Returns the cached list if it was made for the current configuration, else drops it
     private static ColorStateList getCachedColorStateList(Context context, int i) {
         synchronized (colorStateCacheLock) {
-            SparseArray sparseArray = (SparseArray) colorStateCaches.get(context);
-            if (sparseArray == null || sparseArray.size() <= 0) {
-            } else {
-                ColorStateListCacheEntry entry = (ColorStateListCacheEntry) sparseArray.get(i);
-                if (entry != null) {
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.value;
-                    }
-                    // The entry is stale for the current configuration. Removing it makes the
-                    // caller reinflate and cache a fresh copy.
-                    sparseArray.remove(i);
-                }
+            SparseArray<ColorStateListCacheEntry> sparseArray = getContextCache(context, false);
+            if (sparseArray == null) {
+                return null;
             }
+            ColorStateListCacheEntry entry = sparseArray.get(i);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                return entry.value;
+            }
+            // The entry is stale for the current configuration. Removing it makes the
+            // caller reinflate and cache a fresh copy.
+            sparseArray.remove(i);
             return null;
         }
     }
@@ -105,17 +112,18 @@
 
     // Inflates the color state list from its XML resource
     private static ColorStateList inflateColorStateList(Context context, int i) {
-        ColorStateList colorStateList = null;
-        if (!isColorInt(context, i)) {
-            Resources resources = context.getResources();
-            XmlResourceParser xml = resources.getXml(i);
-            try {
-                // Any parse failure yields null, which sends the caller to the framework fallback.
-                colorStateList = AppCompatColorStateListInflater.createFromXml(resources, xml, context.getTheme());
-            } catch (Exception e) {
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
-            }
+        if (isColorInt(context, i)) {
+            // A plain color has no XML to inflate, so the caller falls back to the framework.
+            return null;
         }
-        return colorStateList;
+        Resources resources = context.getResources();
+        XmlResourceParser xml = resources.getXml(i);
+        try {
+            // Any parse failure yields null, which sends the caller to the framework fallback.
+            return AppCompatColorStateListInflater.createFromXml(resources, xml, context.getTheme());
+        } catch (Exception e) {
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        }
     }
 }
